When a subtask of a group-type task has an id that cannot be read as an Int, its flag in the group is neither set on completion nor reset, and nothing records the failure. The group's progress can then disagree with the task's own state without any trace. Such ids should be reported as a non-fatal problem that names the group and the task. All other tasks should behave as they do today.

The group flags in `EtPointUtils.taskStatesGroups` are keyed by numeric task id, while task ids arrive as strings. Both `setTaskState`, for a state below 1, and `finishGroupTaskByTid` start with `tid.toIntOrNull()?.`, so a failed conversion skips the whole body. That treats two different situations alike. A standalone task with a textual id has no group flag to maintain, so skipping it is harmless. A subtask of a group-type task should have a flag, so skipping it means the group misses an update and nobody learns why.

The conversion runs before the group lookup, so at the moment of failure the code does not yet know whether the id matters. I therefore look up the group first and convert afterwards, in one private helper, `toGroupTaskKey`, that both places share. It returns the Int when the conversion works. When it fails, it checks the group's type and reports only for a group-type task, then returns null so that the flag update is still skipped. Throwing would be the stricter option, but one malformed id should not interrupt a state update that `super.setTaskState` has already handled. Changing the map to string keys would reach into `EtPointUtils` and probably its other users, which is far too much for this problem.

Take tid "2001" in group 121, with a map present for that group. Setting its state to 0 writes 0 to key 2001 under the present lines, and the new lines do the same without a report. Now take tid "A17" in group 121, assuming the group is of group type. At present both the reset and the finish do nothing. With the new lines the flag still stays untouched, but the non-fatal log receives "group flag not updated, subtask id is not a valid Int: groupId=121, tid=A17". An id such as "2147483648" follows the same path, because it consists of digits but exceeds the Int range. That is why the message says "not a valid Int" instead of "not numeric".

An id that belongs to no known task stays silent, since there is no group to name. A missing map for a known group also stays silent in `setTaskState`, because the flags may simply not have been built yet. The reset path keeps accepting numeric ids whatever the group's type is, so the type check in the helper affects only the report. I reuse `EtNonFatalLog.log020_MergeRewardedState`, whose name suits the finish path better than the reset path, but the message makes the case clear. If the flags are rebuilt repeatedly, the same bad id is probably reported each time, which I accept for data that should not occur.

A test should pin down that a malformed id in a group-type group produces a report with both ids and leaves the map unchanged, for the finish and for the reset. It should also check that a malformed id outside such a group reports nothing, and that "2001" still updates its flag. The constructor keeps its two parameters, so the Koin definitions that build the model with a storage and an `IEtMemberX` are unaffected.

@@ -109,16 +109,16 @@
         super.setTaskState(tid, state, syncStorage)
 
         // Covers state 0 and the locked -2. For example, tid "2001" set to 0 in group 121 resets
-        // taskStatesGroups[121][2001] to 0; a non-numeric tid or an unknown group changes nothing.
+        // taskStatesGroups[121][2001] to 0; an unknown group changes nothing, and neither does a
+        // tid that is not a valid Int, which toGroupTaskKey reports for group-type tasks.
         if (state < 1) {
             /* 狀態未達完成時，重設群組中該任務的旗標 */
-            tid.toIntOrNull()?.run {
-                findGroupIdByTid(tid)
-                    ?.let { groupId ->
-                        EtPointUtils.taskStatesGroups[groupId]?.let { map ->
-                            map[this] = 0
-                        }
+            findGroupIdByTid(tid)?.let { groupId ->
+                toGroupTaskKey(tid, groupId)?.let { key ->
+                    EtPointUtils.taskStatesGroups[groupId]?.let { map ->
+                        map[key] = 0
                     }
+                }
             }
         }
     }
@@ -536,15 +536,29 @@
 
     /** 群組型任務中的單個任務完成後，更新該任務在群組中的完成旗標 */
     fun finishGroupTaskByTid(tid: String) {
-        // A non-numeric tid or an unknown group does nothing. The group-type check uses the first
-        // task of the group.
-        tid.toIntOrNull()?.let { id ->
-            findGroupIdByTid(tid)?.let { groupId ->
-                val taskType = findTaskTypeByGroupId(groupId)
-                if (EtPointUtils.isGroupTypeTask(taskType)) {
+        // An unknown group does nothing; a tid that is not a valid Int is reported by
+        // toGroupTaskKey and sets no flag. The group-type check uses the first task of the group.
+        findGroupIdByTid(tid)?.let { groupId ->
+            val taskType = findTaskTypeByGroupId(groupId)
+            if (EtPointUtils.isGroupTypeTask(taskType)) {
+                toGroupTaskKey(tid, groupId)?.let { id ->
                     EtPointUtils.finishGroupTask(groupId, id)
                 }
             }
         }
     }
+
+    /**
+     * Converts a task id to its key in taskStatesGroups. Returns null when the id is not a valid
+     * Int, and records a non-fatal log entry if the group is group type.
+     */
+    private fun toGroupTaskKey(tid: String, groupId: Int): Int? {
+        val key = tid.toIntOrNull()
+        if (key == null && EtPointUtils.isGroupTypeTask(findTaskTypeByGroupId(groupId))) {
+            EtNonFatalLog.log020_MergeRewardedState(
+                "group flag not updated, subtask id is not a valid Int: groupId=$groupId, tid=$tid"
+            )
+        }
+        return key
+    }
 }
